When the CCU answers a factory reset with anything other than success, the operation ends at once. The connection is closed and listeners get an error, so a passing refusal costs the user a complete new connect and login. Callers should be able to choose how many times the reset command may be sent per trigger call, with repeats going over the connection that is already open. Only the final outcome should reach listeners. A limit below one should be refused. Without the setting, a single attempt is made, exactly as today.

The reset is a single shot today. processWhenLoggedIn sends factoryReset on the base client, and onFactoryResetResult calls disconnect() before it even looks at the response code. By the time the code is compared with RrResponseCodes.SUCCESS, the connection is being given up, so a failed reply can only end in error(result). A caller who wants another try has to trigger again, and that means a new socket and a new login just to send the same command.

What is missing is a limit on attempts that the caller can raise. I keep it as a plain number with a default of one, because one is precisely the present behaviour and existing callers should notice nothing. Repeating a factory reset is reasonable in itself: the command carries no arguments, and asking twice for a wiped state aims at the same end state as asking once.

The order of work in onFactoryResetResult is the heart of the matter. The decision to repeat has to come before disconnect(), since the repeat needs the open connection. So I evaluate the response code first, send again if the reply is a failure and an attempt remains, and return. Otherwise the method goes on as it does now: disconnect first, then either the SUSPENDED event, the onSuccess calls and the COMPLETED event, or the error. The connection is therefore still closed before any outcome is reported.

One alternative is to leave the callback alone and call trigger again from the failure branch. That would need the socket or its address, the bearer and the user id to be remembered, and it would pay for the connection setup each time. It also fits the subclasses badly: RfcommResetCcu obtains its socket from a paired device and passes it to the overload that takes a prepared socket. Repeating below the connection level works the same for either transport.

I need two numbers. maxResetAttempts is the setting, and resetAttemptsLeft is what remains of it for the current trigger call. The second is filled from the first in the trigger overload that takes a KSocket, right before connectMobServer. RfcommResetCcu calls that overload directly, so filling the counter there covers it without any change on its side. Copying the setting also means that changing the limit in the middle of a reset affects only the next trigger call, which is easier to explain than a limit that moves while replies are arriving.

Threads deserve some thought. The trigger call and the replies probably do not run on the same thread; TcpResetCcu is a Runnable, which already points to background work. I make the setting volatile and the counter an AtomicInteger, so the reply side sees what the trigger side wrote. This does not make overlapping trigger calls on one object meaningful. They would share the counter, but they already share mobClient, so I do not try to solve that here.

The attempt is counted at the moment of sending, in one private method used by both processWhenLoggedIn and the reply handler. That way the first command and the repeats cannot drift apart in how they are counted, and the cast to BaseClientKmrcImpl remains in a single spot. Decrementing before the call to factoryReset matters too: if the client were to deliver a failure from inside that call, the handler would already see the reduced number, and the chain would still stop at the limit.

Take a limit of three and replies of failure, failure, success. Under the present lines the first failure leads to disconnect() and error(result), and nothing further is sent. Under the new ones the counter starts at 3 and drops to 2 with the first command. The first failure finds 2 left and sends again, leaving 1; the second failure sends once more, leaving 0. The success then disconnects and produces SUSPENDED, onSuccess and COMPLETED once. If the third reply were a failure as well, 0 would be left, and that third Result would go to error.

With the default of one, the counter goes from 1 to 0 when the command is sent after login. A failure then finds nothing left, so disconnect() and error(result) follow as they do now. A success never consults the counter for a repeat, whatever the limit. Zero or a negative limit makes no sense, because the first command is always sent after login, so the setter throws an IllegalArgumentException instead of quietly treating such a value as one.

I do not sort failures into those worth repeating and those that are not. The handler knows only SUCCESS by name, and guessing which other codes are temporary would be an invention. The price is that a permanent refusal is asked again until the limit is reached, which is bounded and chosen by the caller. Earlier failures are dropped silently, because an error call followed by onSuccess for the same trigger would contradict itself to a listener. I also add no pause between attempts: blocking in a reply callback could hold up the client.

One thing still has to be checked in the base client: whether it delivers a failed factory reset Result when the connection itself has gone, and what factoryReset then does on a closed connection. If it fails through the same callback, the counter ends the sequence. If it stays silent, a caller with a raised limit might wait for an outcome. The default is not exposed to this, as it never sends a second time.

Tests should pin down the default first: one failure gives one factoryReset, one disconnect and one error. With a limit of three, two failures and a success should give three commands, a single disconnect after the last reply and no error, while three failures should report only the third Result. A second trigger on the same object should start with the full number again, and a limit of 0 should be rejected with the old value kept. The opening comment and the one in the failure branch also need new wording, since both describe a single reply.

@@ -2,9 +2,10 @@
  * Sends a factory-reset command to the CCU over the base service and tells listeners when it
  * succeeds. The public trigger builds a socket for the CCUBASE transport from the given URL and
  * passes it to connectMobServer. processWhenLoggedIn sends factoryReset on the base client. The
- * reply arrives in onFactoryResetResult, which disconnects and then either notifies listeners
- * between SUSPENDED and COMPLETED events or reports the failed Result. All other base-client
- * callbacks do nothing.
+ * reply arrives in onFactoryResetResult. A failed reply is answered with another factoryReset on
+ * the same connection while attempts are left; by default there is only one attempt. After the
+ * last reply it disconnects and then either notifies listeners between SUSPENDED and COMPLETED
+ * events or reports the failed Result. All other base-client callbacks do nothing.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -26,6 +27,7 @@
 import com.veldanix.mob.services.base.params.VehicleStatus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,17 @@
      * The transport protocol is kept so that each trigger call can build its socket the same way.
      */
     private final KTransportProtocol kTransportProtocol;
+
+    /**
+     * How many times the reset command may be sent per trigger call. One means no repeat.
+     */
+    private volatile int maxResetAttempts = 1;
+
+    /**
+     * What remains of maxResetAttempts for the current trigger call. It is atomic because replies
+     * may arrive on another thread than the one that called trigger.
+     */
+    private final AtomicInteger resetAttemptsLeft = new AtomicInteger();
 
     public ResetCcuImpl(KTransportProtocol kTransportProtocol) {
         super();
@@ -62,14 +75,44 @@
      */
     protected void trigger(@NotNull KSocket kSocket, @NotNull String bearer, @NotNull String userId) {
 
+        // Every connection is started here, so each trigger call begins with all its attempts.
+        resetAttemptsLeft.set(maxResetAttempts);
         connectMobServer(kSocket, bearer, userId);
     }
 
     /**
-     * The cast holds because the constructor assigns a BaseClientKmrcImpl to mobClient.
-     */
+     * Returns how many times the reset command may be sent per trigger call.
+     */
+    public int getMaxResetAttempts() {
+        return maxResetAttempts;
+    }
+
+    /**
+     * Sets how many times the reset command may be sent per trigger call, the first one included.
+     * Repeats use the connection that is already open. A reset that is already running keeps the
+     * limit it was started with.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxResetAttempts(int maxResetAttempts) {
+        if (maxResetAttempts < 1) {
+            throw new IllegalArgumentException("maxResetAttempts must be at least 1");
+        }
+        this.maxResetAttempts = maxResetAttempts;
+    }
+
     @Override
     public void processWhenLoggedIn() {
+        sendFactoryReset();
+    }
+
+    /**
+     * Uses up one attempt and sends the command. The attempt is counted first, so a reply always
+     * sees the reduced number. The cast holds because the constructor assigns a
+     * BaseClientKmrcImpl to mobClient.
+     */
+    private void sendFactoryReset() {
+        resetAttemptsLeft.decrementAndGet();
         ((BaseClientKmrcImpl) mobClient).factoryReset();
     }
 
@@ -100,10 +143,17 @@
 
     @Override
     public void onFactoryResetResult(Result result) {
-        // The connection is closed before the response code is checked, so no code path leaves it
-        // open after the reply.
+        boolean success = result.getResponseCode() == RrResponseCodes.SUCCESS;
+        if (!success && resetAttemptsLeft.get() > 0) {
+            // The connection stays open for the repeat. Listeners are not told about this failure,
+            // because the outcome is not known yet.
+            sendFactoryReset();
+            return;
+        }
+        // The connection is closed before the outcome is reported, so no code path leaves it open
+        // after the last reply.
         disconnect();
-        if (result.getResponseCode() == RrResponseCodes.SUCCESS) {
+        if (success) {
             // Listeners get a no-argument onSuccess, because the reset returns no payload. They
             // are wrapped by SUSPENDED and COMPLETED events.
             event(CcuServiceEvent.SUSPENDED);
@@ -114,7 +164,8 @@
             event(CcuServiceEvent.COMPLETED);
 
         } else {
-            // Any code other than SUCCESS is passed on unchanged as the error Result.
+            // No attempt is left. The Result of the last one is passed on unchanged, whatever its
+            // code; failures of earlier attempts are not reported.
             error(result);
         }
     }
